On the add-funds screen, tapping next opens the payment dialog immediately, while the payee details are still being fetched. A user who taps quickly gets "VPA address is invalid" although nothing is wrong. When the fetch fails, the dialog opens anyway, possibly with the payee address left over from an earlier attempt.

The dialog should open only once the payee address for the current attempt has arrived, and only for the amount that passed the range check. A failed fetch should leave the user on the form with the error message. Repeated taps on next while the details are loading should not start further attempts.

The problem is in the click handler of the next button. Once the amount passes the min_amt and max_amt comparison, the handler calls apiadminbankdetails, calls apilastfundrequestdetail, builds the Dialog and shows it, all in the same click. apiadminbankdetails only enqueues a request, and upi_payment_id is assigned later, in its onResponse. The dialog is therefore on screen before the value it depends on exists, and the comment in the handler says exactly that.

The consequence shows in upipayment, which begins by comparing upi_payment_id with the empty string and shows "VPA address is invalid" when they match. On a first attempt the field may still hold its initial empty value, so that message really means "not loaded yet". It tells the user that something is wrong with the payee, when the only fault is that the tap came a moment too early.

Take an amount of 500 with min_amt 100 and max_amt 5000, on a fresh screen. Under the present lines the dialog appears at once with upi_payment_id still "", and a tap on rlhindi before the reply builds a transactionId and then ends in the invalid VPA toast. Under the new lines nothing opens until onResponse has filled upi_payment_id. The dialog appears after that, so the first possible tap already has a payee.

The failure cases are worse than the early tap. If the server answers with a status other than "true", with an HTTP error, or not at all, apiadminbankdetails shows its message, but the dialog is already open. If an earlier attempt on the same screen filled upi_payment_id, that old address is still there and upipayment accepts it. The user sees an error and can still go on to pay an address that this attempt never confirmed.

To fix this, the code that opens the dialog has to learn how the fetch ended. I give apiadminbankdetails a function parameter, onFinished, which receives true after a reply with status "true" and false in every other branch: the server's refusal, the HTTP error, onFailure and the missing connection. The parameter defaults to an empty function, so a plain call to apiadminbankdetails() still compiles and behaves as it does today. The activity itself is only started through an Intent from the main and wallet screens, so nothing changes for them.

A smaller alternative is to keep the dialog where it is and disable rlhindi until the address arrives. That still leaves a dialog standing over a failed fetch, with a control that never becomes usable, and it needs the same completion signal anyway. Fetching the payee once in onCreate is another option, but the current code deliberately asks again on each attempt, and an address loaded when the screen opened could be out of date by the time the user pays. Waiting for the reply keeps the fetch per attempt and removes the race.

I split the handler into two functions. startPayment runs the fetch and decides whether the dialog may open, and showPaymentDialog holds the existing dialog code. The dialog code moves without a change in behaviour: rlenglish stays hidden, rlhindi still builds the transactionId from the time and a random suffix, and the dialog still stays open after a tap. The empty check and the range check remain in the click handler with their present messages.

startPayment sets upi_payment_id to the empty string before the fetch. This matters for a reply with status "true" and an empty bank_details array, because the loop in apiadminbankdetails then assigns nothing. Suppose a previous attempt loaded an address and the next reply has no entries. Today the old address survives and is used. With the new lines the field is empty when onFinished runs, so the user gets the existing "VPA address is invalid" toast straight away and no dialog opens. In that case the message is accurate.

Opening the dialog later creates a new gap between the range check and the payment. upipayment probably reads the amount from edtamount when it builds the payment request, so a value typed during the fetch would skip the check. The progress dialog probably covers the form for most of that time, but apilastfundrequestdetail probably uses the same pDialog and may dismiss it first. I therefore keep the checked text and compare it with the field when the reply arrives.

For example, the user enters 500, taps next and changes the field to 50 before the payee arrives, with the same limits of 100 and 5000. Without the comparison the dialog would open for 50, which the range check would have refused. With it, the dialog does not open, and a snackbar asks the user to tap next again, which runs the normal check on 50. I prefer this to restoring 500 in the field, because that would silently discard what the user typed.

The wait also makes a second tap on next possible, and each tap would otherwise start its own fetch and later its own dialog. A boolean, payeeLoading, is set when startPayment begins and cleared as the first step of the callback, and startPayment returns early while it is set. It has to be cleared on failure as well as success, otherwise one network error would block the button for the life of the screen. This is why onFinished must be called on every path. Without a connection it is called synchronously, which is safe because the flag is set before the call.

There is one lifecycle risk that the present click handler does not have. A dialog shown from a network callback can arrive after the user has left the screen, and showing it on a dead activity throws. The callback therefore checks isFinishing and isDestroyed before it does anything visible. The second check also covers an instance destroyed by a configuration change, which is not necessarily finishing.

apilastfundrequestdetail still starts on each attempt, right after the payee fetch, and does not wait for it. It refreshes the limits and the option visibility for the next attempt, and a failed payee fetch is no reason to skip that. The comments need attention too: the file header and the description of upi_payment_id both describe the old flow, and the comment on apiadminbankdetails has to explain what onFinished reports.

A test with a fake service should hold back the payee reply and assert that no dialog is showing, then release it and assert that exactly one appears, even after two taps on next. It should also cover a status other than "true", an HTTP error, a failure and a missing connection, each leaving no dialog and a next button that still works. The remaining cases are an empty bank_details array after an earlier successful attempt, an amount changed during the fetch, and a reply that arrives after the activity has finished.

@@ -4,7 +4,8 @@
  * apilastfundrequestdetail loads the allowed amount range, which UPI options to show and the
  * latest request, while apigetdepositlist fills the transaction list. Tapping next checks the
  * amount against min_amt and max_amt. It then fetches the payee VPA through apiadminbankdetails
- * and opens a dialog whose tap calls upipayment. onActivityResult passes the UPI app's reply
+ * and, once the VPA has arrived, opens a dialog whose tap calls upipayment. onActivityResult
+ * passes the UPI app's reply
  * string to upiPaymentDataOperation, which credits the deposit through apiaddmoneyviaupi only when
  * the reply's Status is success. A separate path lets the user pick a gallery image and upload it
  * as a slip for the last fund request.
@@ -109,7 +110,7 @@
     /**
      * ac_holder_name, account_number, ifsc_code and upi_payment_id are overwritten by
      * apiadminbankdetails. Only upi_payment_id is read elsewhere, as the payee address in
-     * upipayment.
+     * upipayment. startPayment clears it before each fetch and checks it before opening the dialog.
      */
     var ac_holder_name: String? = ""
     var account_number: String? = ""
@@ -297,39 +298,7 @@
                 Snackbar.make(mainrelay, "Please enter your point", Snackbar.LENGTH_SHORT).show()
             } else {
                 if (edtamount.text.toString().toInt() >= min_amt && edtamount.text.toString().toInt() <= max_amt) {
-                    // Both calls are asynchronous and the dialog is shown right away. If the user
-                    // taps before apiadminbankdetails returns, upi_payment_id may still be "", and
-                    // upipayment then shows the invalid VPA toast.
-                    apiadminbankdetails()
-                    // Re-fetching the last request here also refreshes min_amt, max_amt and the
-                    // option visibility for the next attempt.
-                    apilastfundrequestdetail()
-                    val dialog = Dialog(this)
-                    val factory = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val dialogView = factory.inflate(R.layout.dailogpaymentbox, null, false)
-                    val dialogWindow = dialog.window
-                    dialogWindow!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialogView.setBackground(resources.getDrawable(R.drawable.roundalert))
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setContentView(dialogView)
-                    val rlenglish = dialog.findViewById<RelativeLayout>(R.id.rlenglish)
-                    val rlhindi = dialog.findViewById<RelativeLayout>(R.id.rlhindi)
-                    // Only rlhindi stays visible, so it is the single entry point from this dialog
-                    // into upipayment.
-                    rlenglish.visibility = View.GONE
-
-                    rlhindi.setOnClickListener {
-                        // Example: at 1700000000000 ms with nextInt returning 7, transactionId
-                        // becomes "TID1700000000000720000". The dialog is not dismissed, so each
-                        // further tap builds a new id and launches a new payment.
-                        val s = Random().nextInt(1800001).toString() + "20000"
-                        transactionId = "TID" + System.currentTimeMillis() + s
-                        upipayment()
-                    }
-
-                    dialog.show()
-
-
+                    startPayment()
                 } else {
                     Snackbar.make(mainrelay, "minimum point ${min_amt} and Maximum point ${max_amt}", Snackbar.LENGTH_SHORT).show()
                 }
@@ -367,6 +336,68 @@
     var upigpay = ""
     var upiphonepe = ""
     var upiothers = ""
+
+    /** True from a tap on next until the payee fetch has ended, so further taps are ignored. */
+    private var payeeLoading = false
+
+    /**
+     * Fetches the payee and opens the payment dialog only when the reply has brought a VPA. When
+     * the fetch fails, apiadminbankdetails has already shown the error and no dialog opens.
+     */
+    private fun startPayment() {
+        if (payeeLoading) {
+            return
+        }
+        payeeLoading = true
+        // An address from an earlier attempt must not be used for this one.
+        upi_payment_id = ""
+        val amount = edtamount.text.toString()
+        apiadminbankdetails { loaded ->
+            payeeLoading = false
+            // The reply can arrive after the screen is closed, when no dialog can be shown.
+            if (loaded && !isFinishing && !isDestroyed) {
+                if (upi_payment_id == "") {
+                    toast("VPA address is invalid")
+                } else if (edtamount.text.toString() != amount) {
+                    // The range check covered only the amount present when next was tapped.
+                    Snackbar.make(mainrelay, "Points changed, please tap next again", Snackbar.LENGTH_SHORT).show()
+                } else {
+                    showPaymentDialog()
+                }
+            }
+        }
+        // Re-fetching the last request here also refreshes min_amt, max_amt and the option
+        // visibility for the next attempt.
+        apilastfundrequestdetail()
+    }
+
+    private fun showPaymentDialog() {
+        val dialog = Dialog(this)
+        val factory = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dialogView = factory.inflate(R.layout.dailogpaymentbox, null, false)
+        val dialogWindow = dialog.window
+        dialogWindow!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogView.setBackground(resources.getDrawable(R.drawable.roundalert))
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(dialogView)
+        val rlenglish = dialog.findViewById<RelativeLayout>(R.id.rlenglish)
+        val rlhindi = dialog.findViewById<RelativeLayout>(R.id.rlhindi)
+        // Only rlhindi stays visible, so it is the single entry point from this dialog into
+        // upipayment.
+        rlenglish.visibility = View.GONE
+
+        rlhindi.setOnClickListener {
+            // Example: at 1700000000000 ms with nextInt returning 7, transactionId becomes
+            // "TID1700000000000720000". The dialog is not dismissed, so each further tap builds a
+            // new id and launches a new payment.
+            val s = Random().nextInt(1800001).toString() + "20000"
+            transactionId = "TID" + System.currentTimeMillis() + s
+            upipayment()
+        }
+
+        dialog.show()
+    }
+
     private fun upipayment() {
         if (upi_payment_id == "") {
             Toast.makeText(this, "VPA address is invalid", Toast.LENGTH_SHORT).show()
@@ -762,9 +793,10 @@
     /**
      * Fetches the admin payout details. Each entry of "bank_details" overwrites the same four
      * fields, so with two entries the second one's upi_payment_id becomes the payee. An empty
-     * array leaves the previous values, initially "".
-     */
-    fun apiadminbankdetails() {
+     * array leaves the previous values, initially "". onFinished is called once when the fetch
+     * ends, with true only for a reply whose status is "true".
+     */
+    fun apiadminbankdetails(onFinished: (Boolean) -> Unit = {}) {
         if (AppUtils.isNetworkAvalilable(this)) {
             pDialog.show()
             val jsonObject = JsonObject()
@@ -790,9 +822,11 @@
 
 
                             }
+                            onFinished(true)
                         } else {
                             pDialog.dismiss()
                             Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                            onFinished(false)
                         }
                     } else {
                         pDialog.dismiss()
@@ -801,16 +835,19 @@
                         } else {
                             Toast.makeText(this@AddFunds, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
                         }
+                        onFinished(false)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     pDialog.dismiss()
                     Toast.makeText(this@AddFunds, t.message, Toast.LENGTH_SHORT).show()
+                    onFinished(false)
                 }
             })
         } else {
             pDialog.dismiss()
+            onFinished(false)
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
         }
     }
